The slide pager moves on by itself every four seconds, even while someone is holding and dragging a slide. The timer can then jump the pager to the next slide under their finger. Auto-advance should wait while a slide is held and restart once it is let go.

Today one Runnable is reposted every 4000 ms through postCountDown. onPageSelected resets that delay whenever the page changes, but onPageScrollStateChanged is empty, so the activity never learns that a drag has started. Picture a drag that begins 3.5 s after the last post. Half a second later the runnable fires, increments slidesCurrentPosition and calls setCurrentItem while the finger is still down. The pager then moves on its own in the middle of the gesture. A drag that ends on the same page never triggers onPageSelected at all, so nothing restarts the delay.

The pager already reports scroll state changes to this class, because it is registered as the OnPageChangeListener. So I plan to handle the gesture in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a new slidesDragging flag and remove the pending run from slidesCountDown. On the first state change after that, whether settling or idle, I clear the flag and call postCountDown. That gives a full 4000 ms after the finger lifts.

I considered simply calling postCountDown on every SCROLL_STATE_IDLE. That would also fire after each timer-driven smooth scroll, and it would quietly stretch the normal interval by the length of the scroll animation. Using the flag limits the restart to the end of a user drag, so unattended auto-advance keeps its present timing.

onPageSelected stays as it is. After a swipe that lands on a new page it records the position and posts again. postCountDown removes any pending run before posting, so the extra call still leaves a single advance queued. If the activity pauses mid-drag, onPause still removes the callbacks and onResume posts again, and the flag clears on the next state change.

A test should pin down two things. No advance happens while the state is dragging, however long it is held. One advance happens 4000 ms after release. For example, with three titles, holding slide 1 for ten seconds should leave the pager on slide 1. Releasing there should show slide 2 four seconds later.

@@ -43,6 +43,10 @@
     private String[] slidesTitles;
     private Handler slidesCountDown;
     private Runnable slidesRunnable;
+    /**
+     * True while the user holds the pager, so the timer stays stopped until the drag ends.
+     */
+    private boolean slidesDragging = false;
     private ViewPager slidesViewPage;
 
     @Override
@@ -195,5 +199,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Stops the auto-advance so it cannot move the slide under the user's finger.
+            slidesDragging = true;
+            if (slidesCountDown != null) {
+                slidesCountDown.removeCallbacks(slidesRunnable);
+            }
+        } else if (slidesDragging) {
+            // The drag has ended, whether it changed the page or not: give a full delay again.
+            slidesDragging = false;
+            postCountDown();
+        }
     }
 }
